Fix the new-feeds banner that appears after refreshing the company feed, because it can mislead in three ways. When every item already in the list is still being sent, the number is worked out against an unsent item, so it can announce feeds as new without a sound basis; no banner should appear then. When two refreshes happen close together, the second banner vanishes early; each one should stay up for its full two seconds. Finally, exactly 99 new feeds reads "99+"; it should read "99", with "99+" kept for 100 and above.

The banner makes one small promise: this many feeds arrived since you last looked, shown for two seconds. I find three places in the first-page refresh where that promise breaks. They are separate slips, but they all concern the same view and the same moment, so I treat them as one repair of the banner.

The first is the baseline. The code wants the id of the first item that is not marked isSending, and the loop looks for exactly that. But oldFirstId starts out as the id of item 0, before the loop has checked anything. If every item is sending, the loop never assigns, and the id of a sending item survives as the baseline. That contradicts the loop's own test, which exists to keep such ids out of the comparison. An unsent item's id is probably a local placeholder, so its order relative to received ids means nothing.

Suppose the list holds a single sending item with id 7, and the refresh brings ids 105, 103 and 101. Today the baseline is 7, all three ids are greater, rows becomes 3 and the banner announces three new feeds. Had the placeholder been larger than 105, the same refresh would announce none. Starting oldFirstId at 0 removes the accident: the loop finds nothing, the baseline stays 0, and the existing check for a baseline other than 0 skips the count. With no sent item to compare against, showing no banner is the honest answer.

I considered treating every received item as new in that situation. I reject it because the user may well have seen those feeds before, and an all-pending list says nothing about that. The zero case already has a meaning in the counting code, so reusing it needs no extra flag. Lists with at least one sent item keep the baseline they have now, because the loop still overwrites the starting value.

The second slip is the hide timer. Each banner creates a fresh Handler and posts a NewFeedsTabHintRunnable with a delay of 2000, and nothing ever cancels an earlier one. Take a refresh at time zero that finds three new feeds and another at 1500 ms that finds two. The first runnable still fires at 2000 ms against the same view, so the second text is up for only 500 ms. With the earlier hide withdrawn before the new one is posted, the second banner stays until 3500 ms.

To withdraw the earlier runnable I need to find it again. A field on this class does not work, since FeedList constructs a new callback when it starts the company request, so the second refresh runs in a different object from the first. A static field would be shared by every feed screen and could hold one of them longer than necessary. What both refreshes do share is the banner view, so I keep the pending runnable there as a tag, keyed by the banner's own resource id so that it does not clash with an unkeyed tag.

Posting has to change along with that. Handler.removeCallbacks only removes what was posted to that same Handler, and today's Handler is a local variable that is gone by the next refresh. The view's own postDelayed and removeCallbacks make a matching pair, so I use them and the Handler import is no longer needed. The text and visibility are already set on this path, which has to be the UI thread, so the hide still runs there. If the tagged runnable has already run, removing it does nothing, so the tag needs no clearing.

A second refresh that finds nothing new deserves a thought. It does not enter the rows > 0 branch, so it neither changes the text nor touches the pending hide. The earlier banner simply finishes its own two seconds, as it does today. Only a banner that is actually shown again restarts the clock.

The third slip is the label. The condition rows >= 99 turns exactly 99 into "99+", which claims more than were counted. With rows > 99, a count of 99 reads "99" while 100 still reads "99+". The template and the way N is replaced stay as they are. Since the text, the visibility and the timer now belong together, I put them in one private method, and onSuccess only decides whether there is something to show.

A test should cover a list made up only of sending items, expecting no banner, and a list with a sending item above a sent one, expecting the count to use the sent id. For the label, 98, 99 and 100 pin down the boundary. For the timer, two successful refreshes 1500 ms apart on a controllable main looper should leave the banner visible just after 2000 ms and hidden after 3500 ms. A variant whose second refresh has no new items should still hide at 2000 ms. The comments describing the baseline and the two-second rule have to follow the new behaviour too.

@@ -2,14 +2,14 @@
  * Applies one loaded page of the company feed to FeedList's allItems. On success it ends the
  * list's refresh, replaces the list on page 1 or appends on later pages, calls restorePendingFeeds
  * after each change, and sets the adapter state from hasMore. A first-page refresh over a
- * non-empty list also counts how many received items are newer than the old top item and shows a
- * new-feeds banner, which NewFeedsTabHintRunnable hides two seconds later. On failure companyPage
- * goes back by one, and a cancel resets the refresh state.
+ * non-empty list also counts how many received items are newer than the first old item that is not
+ * still being sent, and shows a new-feeds banner, which NewFeedsTabHintRunnable hides two seconds
+ * after it was last shown. On failure companyPage goes back by one, and a cancel resets the
+ * refresh state.
  */
 package com.quanorel.ingage.app.activity.Feed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +57,9 @@
         } else {
             if (list.companyPage == 1 && !list.allItems.isEmpty()) {
                 FeedList.resetLatestFeedTime();
-                // The baseline id is the first item not marked isSending; if every item is
-                // sending, it stays as the id of item 0.
-                long oldFirstId = ((JsonFeedItem) list.allItems.get(0)).id;
+                // The baseline id is the first item not marked isSending. The id of a sending item
+                // is never used, so if every item is sending, the baseline stays 0.
+                long oldFirstId = 0;
                 for (int i = 0; i < list.allItems.size(); i++) {
                     if (!((JsonFeedItem) list.allItems.get(i)).isSending) {
                         oldFirstId = ((JsonFeedItem) list.allItems.get(i)).id;
@@ -69,7 +69,8 @@
                 ArrayList<JsonFeedItem> feedItems = jsonFeeds.feedItems;
                 int rows = 0;
                 // Counts received ids greater than the baseline. For example, baseline 100 and ids
-                // 105, 103, 100, 98 give 2. A baseline of 0 skips the count.
+                // 105, 103, 100, 98 give 2. A baseline of 0 skips the count, as there is no sent
+                // item to compare with.
                 if (oldFirstId != 0) {
                     for (JsonFeedItem item : feedItems) {
                         if (oldFirstId < item.id) {
@@ -79,15 +80,7 @@
                 }
                 TextView newFeeds = (TextView) list.findViewById(R.id.new_feeds);
                 if (rows > 0) {
-                    // The N in the template becomes the count, shown as "99+" from 99 up.
-                    newFeeds.setText(LabelUtils.getTemplateString(list, R.string.object_new_feeds)
-                            .replace("N", rows >= 99 ? "99+" : "" + rows));
-                    newFeeds.setVisibility(View.VISIBLE);
-                    // The Handler is bound to the calling thread's looper, and the runnable hides
-                    // the banner after 2000 ms.
-                    Handler handler = new Handler();
-                    NewFeedsTabHintRunnable runnable = new NewFeedsTabHintRunnable(this, newFeeds);
-                    handler.postDelayed(runnable, 2000);
+                    showNewFeedsBanner(newFeeds, rows);
                 }
             }
             if (list.companyPage == 1) {
@@ -103,6 +96,26 @@
         }
     }
 
+    /*
+     * Shows the banner for rows new feeds and hides it 2000 ms from now. A hide still pending from
+     * an earlier refresh is withdrawn first, so it cannot cut this banner short. The pending hide
+     * is kept as a tag on the view, because another refresh has another callback object but the
+     * same banner.
+     */
+    private void showNewFeedsBanner(TextView newFeeds, int rows) {
+        Runnable pendingHide = (Runnable) newFeeds.getTag(R.id.new_feeds);
+        if (pendingHide != null) {
+            newFeeds.removeCallbacks(pendingHide);
+        }
+        // The N in the template becomes the count, shown as "99+" above 99.
+        newFeeds.setText(LabelUtils.getTemplateString(list, R.string.object_new_feeds)
+                .replace("N", rows > 99 ? "99+" : "" + rows));
+        newFeeds.setVisibility(View.VISIBLE);
+        NewFeedsTabHintRunnable runnable = new NewFeedsTabHintRunnable(this, newFeeds);
+        newFeeds.setTag(R.id.new_feeds, runnable);
+        newFeeds.postDelayed(runnable, 2000);
+    }
+
     @Override
     protected void onErrorHandled() {
         // On failure companyPage drops by one, so a later load that advances it first asks for the
